Profile summaries can only be cached one at a time, and each save is a separate update followed, when needed, by an insert outside any transaction. Code that stores many summaries at once, such as a trackable's owner and holder plus the author of every log entry, pays for a separate write and change notification per person. A failure halfway leaves some rows stored and others not. We want a way to store a whole set of summaries atomically in one go, and single saves should become atomic too. The final stored rows must not change.

Today saveSummary is the only way to store a summary. It calls updateSummary, which writes every column except PublicGuid into the row whose PublicGuid matches. When that changes zero rows, it calls insertSummary with CONFLICT_REPLACE. These two statements run on their own, with no transaction around them. The comment inside saveSummary admits the consequence: a row with the same PublicGuid can appear between the update and the insert, and CONFLICT_REPLACE is what keeps that from failing.

The program saves summaries in bursts. The storage code saves a trackable's owner, then its holder, then the loggedBy of each log entry, each through its own saveSummary call. Every call is a separate write to the ProfileSummary table. Through BriteDatabase, each successful write outside a transaction probably also sends its own change notification to anything watching that table. The same person shows up many times in one burst, for example as owner and as author of several logs, so the same row gets rewritten again and again. If one write throws partway through, the earlier ones stay committed and the later ones never happen.

I want a batch entry point, saveSummaries, that takes an Iterable of ProfileSummary and runs the whole upsert sequence inside one BriteDatabase transaction from db.newTransaction(). It calls markSuccessful only after every summary has been written and calls end in a finally block. A failure rolls back the whole batch, and watchers see one change when the transaction ends. The update-then-insert logic itself does not change. It moves into a private upsertSummary, so the batch loop and the single save share it instead of repeating it.

Inside the batch I first collapse duplicates into a LinkedHashMap keyed by publicGuid, where a later summary overwrites an earlier one. This is safe because updateSummary overwrites all non-key columns and insertSummary writes all of them. So after a sequence of saves for one PublicGuid, the stored row is exactly the last summary, whatever came before. Keeping only the last one gives the same final row with fewer statements. The linked map keeps the first-seen order of the keys, so the writes still follow roughly the order the caller gave.

I considered leaving saveSummary as it is and adding the batch beside it. But the race the comment describes is exactly what a transaction removes, and two code paths with different atomicity would be confusing. So saveSummary becomes a one-element batch through Collections.singletonList. Its signature stays the same, so existing callers compile and store the same row as before. The comment next to the insert has to change: it becomes true that the surrounding transaction keeps other writers out between update and insert. CONFLICT_REPLACE stays as a harmless safety net, and the comment now says that. The file header also describes saveSummary's upsert, so I extend it to mention the batch form.

Edge cases need care so that the behaviour callers see does not shift. A null summary used to fail with a NullPointerException inside toContentValues. Now it fails with a NullPointerException while reading summary.publicGuid for the map key, before any transaction starts, so the outcome is the same and nothing is written. A summary with a null publicGuid goes into the map under a null key, which LinkedHashMap allows. updateSummary then binds null as the WHERE argument, just as it does today, so whatever that raises now it still raises, only now inside the transaction, which rolls back the rest of the batch. An empty iterable returns early without opening a transaction, so it does no database work at all.

Take owner "g1" with userName "a", a log author "g1" with userName "b", and a holder "g2", none of them stored yet. Under the present lines, three saveSummary calls run one update on g1 that changes 0 rows, then an insert of g1 "a", then an update of g1 to "b" that changes 1 row, then an update on g2 that changes 0 rows and an insert of g2. That is five statements across separate implicit transactions, ending with g1 "b" and g2. Under the new lines, passing all three to saveSummaries builds the map {g1 → "b", g2}. It runs one update and one insert for each of the two, all in one transaction, and ends with the same two rows. A single saveSummary for an already stored g2 runs one update inside its own short transaction and inserts nothing.

Beyond this class nothing has to change for things to keep working. The storage code that saves owner, holder and each loggedBy one at a time could later gather them and call saveSummaries once, but that belongs to that class. Nested use is probably fine too: if a caller already holds a transaction, the BriteDatabase transaction should nest within it and defer to the outer commit.

Tests should check that a batch with repeated PublicGuids leaves exactly one row per guid, holding the last summary's fields. A batch where a later element fails should leave none of its rows stored, including guids that were new. saveSummary must still insert a new row and overwrite an existing one, with every column read back through getSummary. An empty batch should touch nothing, and a null element should still raise a NullPointerException with the table unchanged.

@@ -1,7 +1,8 @@
 /*
- * Caches profile summaries keyed by PublicGuid in the ProfileSummary table. saveSummary works as
- * an upsert: it first tries updateSummary, which matches on PublicGuid, and inserts only when no
- * row matched. getSummary reads back one row by the same key. toContentValues and readSummary map
+ * Caches profile summaries keyed by PublicGuid in the ProfileSummary table. saveSummaries works
+ * as an upsert inside one transaction: for each summary it first tries updateSummary, which
+ * matches on PublicGuid, and inserts only when no row matched. saveSummary is a batch of one.
+ * getSummary reads back one row by the same key. toContentValues and readSummary map
  * between ProfileSummary fields and columns and are visible to the rest of the package.
  */
 package com.pridetix.geocaching.intro.database2;
@@ -12,6 +13,10 @@
 
 import com.pridetix.geocaching.intro.types.ProfileSummary;
 import com.squareup.sqlbrite.BriteDatabase;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileSummaryTable extends CursorHelper {
     private static final String TABLE = "ProfileSummary";
@@ -53,9 +58,36 @@
     }
 
     public static void saveSummary(BriteDatabase db, ProfileSummary summary) {
+        saveSummaries(db, Collections.singletonList(summary));
+    }
+
+    public static void saveSummaries(BriteDatabase db, Iterable<ProfileSummary> summaries) {
+        // Only the last summary per PublicGuid is written. Every upsert overwrites all columns, so
+        // the stored row ends up the same as after saving each summary in turn.
+        Map<String, ProfileSummary> byGuid = new LinkedHashMap<>();
+        for (ProfileSummary summary : summaries) {
+            byGuid.put(summary.publicGuid, summary);
+        }
+        if (byGuid.isEmpty()) {
+            return;
+        }
+        // All summaries are stored together or, if any write fails, not at all.
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            for (ProfileSummary summary : byGuid.values()) {
+                upsertSummary(db, summary);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static void upsertSummary(BriteDatabase db, ProfileSummary summary) {
         if (updateSummary(db, summary) == 0) {
-            // With CONFLICT_REPLACE, a row with the same PublicGuid that appears between the
-            // update and the insert is replaced rather than making the insert fail.
+            // The surrounding transaction keeps other writers out between the update and the
+            // insert. CONFLICT_REPLACE still turns an unexpected duplicate PublicGuid into a
+            // replacement rather than a failed insert.
             insertSummary(db, summary, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
